The feedback model only hands out raw values. The skill, company and role lists come back as lists, and the meeting time is split across `day_time`, `day`, `time` and `timezone`. Nothing says which of those to show. Any screen that draws a feedback card has to do its own joining, blank skipping and fallback, and two screens can easily format the same feedback differently.

The model should offer display-ready text for one piece of feedback:
- the first set of skill, company and role lists as readable lines,
- a single meeting label,
- the giver's initial, and whether a profile picture is available.

All of these should give sensible empty results when fields are blank or null.

Today the class is a plain holder. Every field starts non-null: the three lists of the first set begin as empty `ArrayList`s, and the strings begin as `""`. Each getter returns the stored reference. Nothing in the class combines or interprets the values. The field comment on `day_time` says outright that it is stored on its own and not built from `day` and `time`.

So when a feedback card needs "the meeting time", the class leaves the decision to whoever renders it. The same goes for "the skills as text" and for "what to show when there is no picture".

I know the display activity fills `day_time` from a `simpleDateFormat.format(newDate)` call, and fills `day`, `time` and `timezone` straight from the JSON reply. That means a full formatted value and its parts both live on the object. The adapter that receives the list is probably where the choice between them is made today, but that still has to be checked. Either way, the rule belongs with the data, so every consumer agrees.

The plan is to add read-only derived getters next to the raw ones:
- `getSkillsText`, `getCompaniesText` and `getRolesText` sit directly below `getSkills`, `getCompanies` and `getRoles`, and share one private joiner.
- `getMeetingLabel` sits below `getDay_time`.
- `getNameInitial` sits below `getName`.
- `hasProfilePicture` goes after the last setter, together with the private helpers `joinList`, `appendPart` and `isBlank`.

None of them store anything. They read the fields on every call, so the live-list behaviour documented on the setters carries over. If a caller changes the list it passed to `setSkills`, `getSkillsText` reflects it next time.

For the list text I join entries with ", " in list order, skip entries that are null or only whitespace, and trim each kept entry. A null list, which only happens after a setter is given null, gives `""` rather than throwing.

I could have used `String.join`, but it skips nothing and would put ", , " into the output for blank entries. It is also not available on older Android levels. A small `StringBuilder` loop avoids both problems and needs no new import.

Example: with skills set to a list holding "Java", " " and "Kotlin", the class today only returns that three-element list. After the change, `getSkillsText` returns "Java, Kotlin". An empty list gives `""`.

The meeting label prefers `day_time` when it is not blank, and returns it trimmed. Otherwise it builds the label from `day`, `time` and `timezone` in that order, joined by single spaces, leaving out any part that is blank or null.

I considered always building from the parts. But the caller puts a formatted date into `day_time`, so that value is the more deliberate one, and ignoring it would discard the caller's formatting.

Example: with `day_time` empty, `day` "Monday", `time` "10:00" and `timezone` "IST", `getMeetingLabel` gives "Monday 10:00 IST". With `timezone` empty it gives "Monday 10:00". With `day_time` "Mon, 12 Jun 10:00", that string comes back regardless of the parts. With everything empty the result is `""`, so a card can hide the row.

The field comment on `day_time` stays true: the field is still stored on its own and never written from the parts. I extend that comment with one sentence saying the label falls back to the parts only when `day_time` is empty. That way a reader of the field learns the rule without hunting for the getter.

`getNameInitial` supports the no-picture case. It trims the name, takes the first code point rather than the first `char` so a surrogate pair is not split, upper-cases it with `Character.toUpperCase`, and returns it as a string. A blank or null name gives `""`.

I deliberately avoid `String.toUpperCase()` without a locale, because its result depends on the device locale. Adding a `Locale` import just for this felt heavier than the code-point route.

`hasProfilePicture` is true when `profilePictureURL` is non-blank. The adapter can then choose between loading the picture and showing the initial without repeating the blank check.

All helpers are private and static, and they take their input as parameters, so they cannot depend on or disturb instance state.

Nothing existing changes:
- Every getter and setter keeps its name, signature and behaviour.
- The `user_` lists are untouched.
- The field defaults and the header comment's promise about non-null getters still hold, because no raw getter is altered.

The class is not serialised anywhere I know of, and none of the new methods begin with a bare "get" on a field name that a JSON mapper might pick up. Still, whether some reflective mapper walks the getters should probably be checked, since `getSkillsText` and `getMeetingLabel` would appear as extra properties if one does.

The new text covers only the first set of lists, not the `user_` set. The display activity currently hands the same arrays to both sets, so the results would be identical today. The class comment insists the two sets are independent, though, so I do not want to guess which set a card should show. The `user_` lists can get the same treatment once someone decides they are displayed.

Tests should pin down the following:
- The list join skips null and whitespace-only entries, trims the rest, and returns `""` for both an empty list and a list set to null.
- A list mutated after `setSkills` is reflected by the next `getSkillsText` call.
- The meeting label prefers a non-blank `day_time`, treats a whitespace-only `day_time` as empty, falls back to the parts with single spaces and no leading or trailing space when some parts are missing, and returns `""` when all four are empty.
- The initial is upper-cased, ignores leading spaces, returns `""` for null or blank, and handles a name starting with a character outside the basic plane.
- `hasProfilePicture` is false for `""`, for whitespace and for null, and true for any non-blank address.

@@ -21,7 +21,8 @@
     private String time = "";
     private String timezone = "";
     /**
-     * day_time is stored on its own and is not built from day and time.
+     * day_time is stored on its own and is not built from day and time. The meeting label falls
+     * back to day, time and timezone only when day_time is empty.
      */
     private String day_time = "";
     private String name = "";
@@ -39,6 +40,14 @@
     }
 
     /**
+     * The skills as one line of text, entries joined by ", " in list order. Blank entries are
+     * skipped, and a null or empty list gives "".
+     */
+    public String getSkillsText() {
+        return joinList(skills);
+    }
+
+    /**
      * Setters store the caller's list itself, not a copy, and getters hand out the stored list, so
      * changes made on either side show through.
      */
@@ -50,6 +59,14 @@
         return companies;
     }
 
+    /**
+     * The companies as one line of text, entries joined by ", " in list order. Blank entries are
+     * skipped, and a null or empty list gives "".
+     */
+    public String getCompaniesText() {
+        return joinList(companies);
+    }
+
     public void setCompanies(ArrayList<String> companies) {
         this.companies = companies;
     }
@@ -58,6 +75,14 @@
         return roles;
     }
 
+    /**
+     * The roles as one line of text, entries joined by ", " in list order. Blank entries are
+     * skipped, and a null or empty list gives "".
+     */
+    public String getRolesText() {
+        return joinList(roles);
+    }
+
     public void setRoles(ArrayList<String> roles) {
         this.roles = roles;
     }
@@ -90,6 +115,22 @@
         return day_time;
     }
 
+    /**
+     * The meeting time to show for this feedback. day_time is used when it is set; otherwise the
+     * label is built from day, time and timezone, leaving out any that are empty. Gives "" when
+     * none of them is set.
+     */
+    public String getMeetingLabel() {
+        if (!isBlank(day_time)) {
+            return day_time.trim();
+        }
+        StringBuilder label = new StringBuilder();
+        appendPart(label, day);
+        appendPart(label, time);
+        appendPart(label, timezone);
+        return label.toString();
+    }
+
     public void setDay_time(String day_time) {
         this.day_time = day_time;
     }
@@ -98,6 +139,18 @@
         return name;
     }
 
+    /**
+     * The first letter of the giver's name in upper case, for use in place of a missing picture.
+     * Gives "" when the name is null or blank.
+     */
+    public String getNameInitial() {
+        if (isBlank(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -133,4 +186,40 @@
     public void setProfilePictureURL(String profilePictureURL) {
         this.profilePictureURL = profilePictureURL;
     }
+
+    /** True when a picture address is set, so the picture can be loaded instead of the initial. */
+    public boolean hasProfilePicture() {
+        return !isBlank(profilePictureURL);
+    }
+
+    private static String joinList(ArrayList<String> list) {
+        if (list == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : list) {
+            if (isBlank(entry)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.trim());
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
